The foreground-activity tracker can leave stale entries behind. If an activity is resumed twice without a pause in between, one pause does not clear it. An activity destroyed without a matching pause is never removed. In both cases the wrong class is reported as on display, and the finished activity stays referenced.

The static `_listActivity` changes in only two places. `onActivityResumed` appends the activity unconditionally. `onActivityPaused` calls `_listActivity.remove(activity)`, which removes only the first occurrence. `onActivityDestroyed` only logs. Nothing stops the same activity from being added twice, and nothing removes it when the pause never arrives. For the current lines, take A resumed, then resumed again, then paused: the list goes from [A, A] to [A]. `onDisplayActivity` then returns A's class name even though nothing is in front. If A is resumed and then destroyed without a pause, the list keeps A forever. It keeps reporting it, and because the list is static it keeps the whole activity alive.

I keep at most one entry per activity. Before appending on resume, I remove any existing occurrence under the same lock, so a repeated resume moves the activity to the end. It is still reported as the newest front activity. On destroy, I also remove the activity under the lock. Because the list can no longer hold duplicates, a single `remove` is enough in both callbacks. I could have made `onActivityPaused` remove in a loop instead, but that leaves the destroyed-without-pause case open and still lets duplicates pile up in between. Moving the entry on resume keeps the meaning of "last entry is the newest front activity".

With the new lines, A resumed twice and then paused gives [A] and then [], and `onDisplayActivity` returns "". A resumed and destroyed gives [] instead of [A]. The normal sequence of A resumed, B resumed, A paused still gives [B] and reports B. `onActivityPaused` stays as it is, and its log still only appears for a real removal.

The field keeps its name and type, because a test step probably reaches `_listActivity` by reflection. The header comment claims that only resume and pause change the list, and that becomes false, so it needs updating. A test should pin down the double-resume, pause case and the resume, destroy case, checking both the list size and the `onDisplayActivity` result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of activities that have been resumed and not yet paused, so
  * onDisplayActivity can report the class name of the most recently resumed one. The list is shared
- * by every instance and guarded by synchronizing on the list itself. Only the resume and pause
- * callbacks change it; the other callbacks do nothing or only log.
+ * by every instance and guarded by synchronizing on the list itself. Only the resume, pause and
+ * destroy callbacks change it; the other callbacks do nothing. Each activity appears at most once.
  */
 package com.solvario.a1mobile;
 
@@ -37,6 +37,10 @@
         LogWrapper.i(10, tag,"++onActivityResumed[" + _listActivity.size() + "]: " + activity);
 
         synchronized (_listActivity) {
+            // A second resume without a pause in between must not leave a duplicate behind, since
+            // onActivityPaused removes only one occurrence. Move the activity to the end instead so
+            // it is still reported as the newest front activity.
+            _listActivity.remove(activity);
             _listActivity.add(activity);
         }
     }
@@ -62,6 +66,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (_listActivity) {
+            // An activity destroyed without a matching pause must not stay in the list, or
+            // onDisplayActivity would keep reporting it and the static list would keep it alive.
+            _listActivity.remove(activity);
+        }
         LogWrapper.i(10, tag,"onActivityDestroyed Application destroyed");
     }
 
